The top bar's left title takes its text only from the XML attribute, while screens can change the main title at runtime. Let screens set the left title from code too, as text or as a string resource, so dynamic headings work. XML behaviour stays the same.

The bar has two titles, and they are not equally easy to use. During attribute handling a non-empty subtitle is written into tvLeftTitle, and that is the only write to its text in these lines. The main title can also be changed later: the string-resource setter resolves an id through getContext().getString and puts the result in tvTitle, and screens already call setTitle with values such as displayName or nickName. A screen whose left heading depends on loaded data has no matching call, so it probably has to reach into the binding itself.

I want setLeftTitle in the same two forms as setTitle, one taking a String and one taking a resource id. Exposing the TextView would also work, but it hands out far more than the text. The attribute step can go through the String form, so the left title's text is written in one place. Because that call runs while the bar is still being set up, I make that form final, so that a subclass cannot override it and run before its own fields are ready.

The edge case is empty text. In XML, an empty or absent subtitle fails the TextUtils.isEmpty check and the inflated text stays; that check remains in front of the call. From code, passing null or "" should clear the heading, since a caller who asks for that means it, and TextView.setText accepts null as empty. I state this difference in the comment. The setters change text only and leave visibility alone.

With subtitle "Orders" in XML, tvLeftTitle reads "Orders" both now and afterwards. If the screen then wants "History", there is no setter for it today; afterwards setLeftTitle("History") shows it, and setLeftTitle("") leaves it blank. A test should pin down both forms, the clearing case, that an empty attribute still keeps the layout's text, and that tvTitle is untouched.

@@ -80,7 +80,7 @@
         });
 
         if (!TextUtils.isEmpty(subtitle)) {
-            binding.tvLeftTitle.setText(subtitle);
+            setLeftTitle(subtitle);
         }
 
         if (!TextUtils.isEmpty(title)) {
@@ -159,6 +159,21 @@
         binding.tvTitle.setText(getContext().getString(title));
     }
 
+    /**
+     * Replaces the text of the left title. Null or empty text clears it, whereas an empty XML
+     * attribute keeps the layout's text. Final because initAttributes calls it during construction.
+     */
+    public final void setLeftTitle(String leftTitle) {
+        binding.tvLeftTitle.setText(leftTitle);
+    }
+
+    /**
+     * Replaces the text of the left title with a string resource.
+     */
+    public void setLeftTitle(int leftTitle) {
+        setLeftTitle(getContext().getString(leftTitle));
+    }
+
     public void setOnBackClickListener(OnClickListener listener) {
         binding.imgBack.setOnClickListener(listener);
     }
